The offer deep link parser can leave the user stuck on a blank parser screen. This happens when the intent carries no link. It also happens when no portal is stored and the link's host matches no entry in the Hosts dictionary, because nothing is requested and nothing is started. The event handlers also react to any later portal configuration save, even after the link has been handled, so the link could be opened a second time. Every deep link should end on exactly one screen: the offer, the different-portal screen, the web view or home.

Today openDeepLink reads the intent data into deepLinkUri and tracks it, or tracks "wtf" when there is none. It then either calls tryOpenDeepLink directly, when shouldAutoSetPortal says a portal id is already stored, or leaves the work to two event handlers. In the second case shouldAutoSetPortal requests the Hosts dictionary. The DictionaryLoadedEvent handler maps the link's host to a portal and asks for that portal's configuration. The PortalConfigurationSavedEvent handler then calls tryOpenDeepLink. tryOpenDeepLink signals "no usable id" by throwing NoSuchMethodException, and both callers turn that into openWebView.

There are several dead ends in this flow. When the link is null and a portal is stored, tryOpenDeepLink logs and returns normally, so no screen is started and the parser activity just sits there. When the link is null and no portal is stored, the dictionary is still requested, and the handler calls getJobOfferPortal, which asks for the host of a null Uri. What that does depends on the base class helper, but it cannot lead anywhere useful. When the host matches nothing, getJobOfferPortal returns -1, and the existing comment admits that the resuming handler is then not triggered from there. Again no screen starts.

The handlers also have no idea whether this model asked for anything. Any Hosts dictionary load or portal configuration save delivered to this model drives it forward. That includes one made after the link was already opened and view.finish() called, and one made before openDeepLink ran at all. The code does nothing to stop a second startActivities or startJobOfferActivity from the same link.

So the purpose is a single rule: each link is resolved exactly once and ends on a screen. I want two pieces of state. The first, awaitingPortalConfiguration, says a Hosts or configuration request made for this link is pending. shouldAutoSetPortal sets it, and it is set before getDictionaryAsync so that an event delivered synchronously is not dropped. The second, deepLinkOpened, says a screen has been started. openWebView, launchNextActivity and a new openHome each set it. openDeepLink resets both, so a fresh call on the same model handles a fresh link.

I also want to drop the exception used for control flow. Throwing NoSuchMethodException only to catch it two lines up in both callers is awkward, and it hid the fact that the null-link case falls through silently. I replace tryOpenDeepLink with openResolvedDeepLink, which always ends on a screen, and resolveJobOfferId, which returns the id or null. Both are private, so no other file depends on the old name. The id rule stays exactly the same: the greedy path pattern, group 2, a length of at least 1 and the "[A-F0-9]+" check. Only the signalling changes from a throw to a null return. I keep the existing comments about the uppercase rule and the query string, rewording the first so that it no longer promises a throw.

I considered leaving tryOpenDeepLink and only adding a catch-all around it. That keeps two call sites that each have to remember the try/catch, and it still does nothing for the -1 host case, which never reaches tryOpenDeepLink. Routing both the direct path and the resumed path through one method puts the dedupe check and the clearing of awaitingPortalConfiguration in a single place.

For a null link, I stop before shouldAutoSetPortal and open home. There is nothing to put in a web view: openWebView does deepLinkUri.toString() and would fail on null. There is also no id to resolve. Home is what launchNextActivity already falls back to, with KPI 70, so I extract that branch into openHome and call it from both places. The result is that a launch with no intent data now sends KPI 70 and opens home, where today it sends nothing and shows nothing. It still tracks "wtf" first, as before. openResolvedDeepLink keeps a null check too, since it is the general entry point.

For the -1 host case, the web view is the right fallback. No portal can be configured for that host, so the offer screens cannot be used, but the link itself is valid and ExternalLinkActivity can show it with "param1" as today, above HomeActivity. The handler clears awaitingPortalConfiguration before opening it. When a portal does match, the handler still only requests the configuration and leaves opening to the saved-event handler.

Both handlers now return early unless awaitingPortalConfiguration is set. The dictionary handler also returns early when the link is already opened. The saved-event handler does not need that second check, because openResolvedDeepLink clears the waiting flag and checks deepLinkOpened itself. One subtlety is that a non-Hosts dictionary arriving while we wait is still ignored without clearing the flag, so the real Hosts load can follow. The log lines stay as they are, including the existing "DEPP" tag, which I leave alone.

launchNextActivity keeps its three outcomes and KPI numbers 68, 69 and 70, and still finishes the view in every case. Its "no id" branch now delegates to openHome, and the other two set deepLinkOpened before starting the activity. There is one ordering change in openResolvedDeepLink: the portal comparison runs only once an id has been found. Before, getPortalString and isDeepLinkFromThisPortal ran even for links that went to the web view. These helpers are probably free of side effects, so the only visible effect is that a failure inside them can no longer affect a link with no id.

As a worked example, take a link whose host matches no Hosts entry, with getPortalId() at 0. Today shouldAutoSetPortal requests Hosts, getJobOfferPortal returns -1, the log shows "Portal: -1", and nothing else happens. Under the new lines the same log appears, then openWebView starts HomeActivity and ExternalLinkActivity with param1 set to the full link, and the parser finishes. As a second example, take a stored portal and a link whose path ends in the prefix followed by a remainder like "sales-manager-1a2b". Both before and after, group 2 is "1a2b", which fails the uppercase check, so the web view opens. It now gets there through a null return instead of a caught exception.

Edge cases to keep in mind: openDeepLink called twice must reset both flags, and it does. A configuration saved by another part of the app while no request is pending must not open anything. An event that arrives after openWebView must not call startActivities again. The file header and the getEmbeddedJobOfferIdFromPath comment both describe the throw, so I mend them. The header also gains the new guarantees.

A test should pin down several things. A null intent data sends KPI 70, calls startHomeActivity and finishes. A Hosts dictionary with no matching host starts the web view with the link as "param1". A PortalConfigurationSavedEvent with no pending request starts nothing. A second PortalConfigurationSavedEvent after a successful open starts nothing more. A valid uppercase id still yields KPI 68 or 69, depending on the host match.

@@ -1,11 +1,12 @@
 /*
  * Opens an offer deep link in-app when its path ends in a job offer id, and shows it in a web view
- * otherwise. openDeepLink tracks the URL and either tries the link at once or first loads the
+ * otherwise. openDeepLink tracks the URL and either resolves the link at once or first loads the
  * Hosts dictionary to configure the portal, resuming from the PortalConfigurationSavedEvent
- * handler. tryOpenDeepLink signals a link with no usable id by throwing NoSuchMethodException,
- * which both of its callers turn into openWebView. launchNextActivity then picks the offer screen,
- * the different-portal screen or home, depending on whether the link's host matches the stored
- * portal host.
+ * handler. A missing link opens home and a link whose host matches no known portal opens the web
+ * view, so every link ends on a screen. The link is opened at most once, and the event handlers
+ * act only while this model waits for the portal it requested. launchNextActivity then picks the
+ * offer screen, the different-portal screen or home, depending on whether the link's host matches
+ * the stored portal host.
  */
 package com.valvitor.syvitro.app.presentationmodels;
 
@@ -41,6 +42,15 @@
     private IDictionaryService dictionaryService;
     private PortalConfigurationDomainService portalConfigurationDomainService;
     private KpiService mKpiService;
+    /**
+     * True while the Hosts dictionary or portal configuration requested for this link is pending;
+     * the event handlers ignore events at any other time.
+     */
+    private boolean awaitingPortalConfiguration;
+    /**
+     * True once a screen has been started for the link, so it is never opened twice.
+     */
+    private boolean deepLinkOpened;
 
     public DeepLinkOffersParserPresentationModel(Context ctx) {
         super(ctx, true);
@@ -51,17 +61,23 @@
 
     public void openDeepLink() {
         deepLinkUri = view.getIntent().getData();
+        deepLinkOpened = false;
+        awaitingPortalConfiguration = false;
         // Without intent data, a fixed string is tracked instead of a URL.
         final String deeplinkUrl = deepLinkUri != null ? deepLinkUri.toString() : "wtf";
         App.hitTrack(deeplinkUrl);
 
+        // Without a link there is nothing to resolve or to show in a web view, so home is opened
+        // at once and no portal configuration is requested.
+        if (deepLinkUri == null) {
+            log.i("DEEP", "openDeepLink", "No deep link, opening home");
+            openHome();
+            return;
+        }
+
         // When the portal must first be configured, opening is left to the event handlers below.
         if (false == shouldAutoSetPortal()) {
-            try {
-                tryOpenDeepLink();
-            } catch (NoSuchMethodException ex) {
-                openWebView();
-            }
+            openResolvedDeepLink();
         }
 
     }
@@ -73,6 +89,8 @@
             return false;
         }
         log.i("DEEP", "shouldAutoSetPortal", "Get dictionary Hosts");
+        // Set before the request so that an event delivered at once is not ignored.
+        awaitingPortalConfiguration = true;
         this.dictionaryService.getDictionaryAsync(Dictionary.Hosts);
         return true;
     }
@@ -83,20 +101,30 @@
      */
     public void onEvent (DictionaryLoadedEvent dictionaryLoadedEvent) {
         log.i("DEEP", "onEvent", "DictionaryLoadedEvent");
+        // Dictionaries loaded while no request for this link is pending are not ours to act on.
+        if (false == awaitingPortalConfiguration || deepLinkOpened) {
+            return;
+        }
         if (dictionaryLoadedEvent.getDictionaryType().equals(Dictionary.Hosts)) {
             log.i("DEEP", "onEvent", "DictionaryLoadedEvent. is Hosts");
             final Map<Integer, String> hostsDictionary = dictionaryLoadedEvent.getDictionary();
             int jobOfferPortal = getJobOfferPortal(hostsDictionary);
             log.i("DEPP", "openDeepLink", "Portal: " + jobOfferPortal);
-            // When no host matches (-1), no configuration is requested, so the handler that
-            // resumes opening is not triggered from here.
             if (jobOfferPortal > 0) {
+                // Opening resumes from the PortalConfigurationSavedEvent handler.
                 portalConfigurationDomainService.getConfigurationByPortalId(jobOfferPortal, null);
+            } else {
+                // No known portal serves the link's host (-1), so no portal can be configured and
+                // the link cannot open in-app. It is shown in the web view instead of leaving the
+                // parser screen waiting for an event that never comes.
+                awaitingPortalConfiguration = false;
+                openWebView();
             }
         }
     }
 
     private void openWebView() {
+        deepLinkOpened = true;
         Activity deeplinkActivity = getActivity();
         final Intent externalWebViewActivity = new Intent(deeplinkActivity, ExternalLinkActivity.class);
         // ExternalLinkActivity receives the full link string as "param1", and HomeActivity sits
@@ -114,45 +142,63 @@
     }
 
     /**
-     * Called when a portal configuration is saved; continues opening the deep link.
+     * Called when a portal configuration is saved; continues opening the deep link when this
+     * model is waiting for the configuration it requested.
      * @param portalConfigurationSavedEvent The portal configuration saved event
      */
     public void onEvent (PortalConfigurationSavedEvent portalConfigurationSavedEvent) {
         log.i("DEEP", "onEvent", "PortalConfigurationSavedEvent");
-        try {
-            tryOpenDeepLink();
-        } catch (NoSuchMethodException ex) {
+        // Saves made elsewhere, or after the link has been opened, are ignored.
+        if (false == awaitingPortalConfiguration) {
+            return;
+        }
+        openResolvedDeepLink();
+    }
+
+    /**
+     * Opens the screen the stored deep link leads to, at most once. A missing link opens home. A
+     * path ending in a job offer id opens the offer in-app when the link is from the current
+     * portal, or the different-portal screen otherwise. Any other link is shown in the web view.
+     */
+    private void openResolvedDeepLink() {
+        awaitingPortalConfiguration = false;
+        if (deepLinkOpened) {
+            log.i("DEEP", "openResolvedDeepLink", "Deep link already opened");
+            return;
+        }
+
+        log.i("DEEP", "openResolvedDeepLink", "Deep Link: " + this.deepLinkUri);
+        if (this.deepLinkUri == null) {
+            openHome();
+            return;
+        }
+
+        final String jobOfferId = resolveJobOfferId();
+        if (jobOfferId == null) {
+            log.i("DEEP", "openResolvedDeepLink", "Could not open deep link in-app");
             openWebView();
-        }
-    }
-
-    /**
-     * If the given URI is from current portal, tries open offer directly in app.
-     * Otherwise, start another activity to manage different portal link.
-     * @throws NoSuchMethodException if no job offer id can be extracted from the link
-     */
-    private void tryOpenDeepLink() throws NoSuchMethodException {
-
-        log.i("DEEP", "tryOpenDeepLink", "Deep Link: " + this.deepLinkUri);
-        // A null link returns normally, so neither the web view nor any other screen is started.
-        if (this.deepLinkUri == null) {
-            return;
-        }
-
-        final String portalString = getPortalString();
-        // Only the Uri path is examined, not the query string.
-        final String deepLinkPath = deepLinkUri.getPath();
+            return;
+        }
+
         // The portal check does not decide whether the link opens in-app; it only picks the screen
         // in launchNextActivity.
-        final boolean isOfferFromThisPortal = isDeepLinkFromThisPortal(portalString);
-        final String jobOfferId = getEmbeddedJobOfferIdFromPath(deepLinkPath);
+        final boolean isOfferFromThisPortal = isDeepLinkFromThisPortal(getPortalString());
+        launchNextActivity(isOfferFromThisPortal, jobOfferId);
+    }
+
+    /**
+     * Extracts the job offer id that ends the stored deep link's path.
+     * @return the id, or null if the path does not end in a usable id
+     */
+    private String resolveJobOfferId() {
+        // Only the Uri path is examined, not the query string.
+        final String jobOfferId = getEmbeddedJobOfferIdFromPath(deepLinkUri.getPath());
         // The id must be uppercase hexadecimal, e.g. "1A2B". A lowercase id or any other text
-        // throws, and the callers then open the web view.
+        // yields null, and the web view is opened instead.
         if (jobOfferId != null && jobOfferId.length() >= 1 && jobOfferId.matches("[A-F0-9]+")) {
-            launchNextActivity(isOfferFromThisPortal, jobOfferId);
-        } else {
-            throw new NoSuchMethodException("Could not open deep link in-app");
-        }
+            return jobOfferId;
+        }
+        return null;
     }
 
     private int getJobOfferPortal(final Map<Integer, String> hostsDictionary) {
@@ -178,7 +224,7 @@
     }
 
     private String getEmbeddedJobOfferIdFromPath(String deepLinkPath) {
-        // Null or empty paths yield null, which makes tryOpenDeepLink throw.
+        // Null or empty paths yield null, which sends the link to the web view.
         if (deepLinkPath == null || deepLinkPath.length() <= 0) {
             return null;
         }
@@ -206,16 +252,28 @@
         // portal sends 69 and opens the different-portal screen. Anything else sends 70 and opens
         // home, and the view is finished in every case.
         boolean hasJobOfferId = !ValidationParams.isEmptyString(jobOfferId);
-        if (hasJobOfferId && isThisPortal) {
+        if (false == hasJobOfferId) {
+            openHome();
+            return;
+        }
+        deepLinkOpened = true;
+        if (isThisPortal) {
             mKpiService.send(68);
             ((IDeepLinkParserActivity) view).startJobOfferActivity(jobOfferId);
-        } else if (hasJobOfferId && !isThisPortal) {
+        } else {
             mKpiService.send(69);
             ((IDeepLinkParserActivity) view).startDifferentPortalActivity(deepLinkUri);
-        } else {
-            mKpiService.send(70);
-            ((IDeepLinkParserActivity) view).startHomeActivity();
         }
         view.finish();
     }
+
+    /**
+     * Sends KPI 70 and opens home, for a link that leads nowhere else.
+     */
+    private void openHome() {
+        deepLinkOpened = true;
+        mKpiService.send(70);
+        ((IDeepLinkParserActivity) view).startHomeActivity();
+        view.finish();
+    }
 }
